The reader can only walk flat messages. When a field holds an embedded message or a packed list of numbers, nothing tells the caller where that content ends: tag reading stops only at the end of the whole slice, so an inner message would swallow the fields that follow it. Let callers read such length-prefixed content in place, with every read stopping at its end, and then carry on with the outer message. A length that overruns the available data, or content not fully consumed, must fail with IllegalStateException. Flat messages must read exactly as today.

The reader has one notion of where data stops, and that is limit. It is a final field, documented as offset + length, so it describes the whole slice for the life of the object. readTag compares position with it and reports the end, as tag 0, only there. For a flat message that is all a caller needs, and HistoryStore does check lastTag once a merge has finished.

The gap shows as soon as a field's value is itself a message. Such a value is a length followed by that many bytes, and the inner message has no terminator of its own. Its read loop depends on readTag returning 0 at the right place, but readTag knows only the outermost end. A packed list of integers has the same shape and the same problem: the caller needs to know when the list is used up.

Take the seven bytes 0x12 0x03 0x08 0x96 0x01 0x18 0x05, read from offset 0. The first is the tag of field 2 with a length prefix, the second says three bytes follow, and those three are field 1 with value 150. Today, a caller that takes the length with readInt32 stands at position 2. Reading the inner message yields tag 8 and then 150, leaving position at 5. The next readTag finds 5 different from the limit of 7 and goes on to return 24, which is field 3 of the outer message. The inner message would absorb it.

A second input shows that values can leak as well as fields. Suppose the prefix says 2 and the content is 0x08 0x96, with 0x01 following in the outer data. The varint loop stops only at the outer limit, so it takes 0x01 as the continuation and returns 150, although the inner message was cut off in the middle of its number.

I could leave this to callers by having them build a second reader over the inner bytes, since the constructor already takes an offset, a length and a buffer. That costs an object for each embedded message, and the caller would have to check the length against the outer reader and move the outer position by hand. The bounds check it would need sits inside the private skipRawBytes. I prefer to keep one reader and make its end movable.

So limit stops being final, and two methods move it. enterSection reads the length, verifies it, narrows limit to the end of the content and hands back the previous value. leaveSection takes that value and restores it. Returning the outer limit means the nesting lives in the caller's local variables, so any depth works without a stack inside the reader. Existing code that reads limit still compiles, and its value never changes unless somebody enters a section. The field does become writable from outside, but position and lastTag are already public and mutable, so this is in keeping with the class.

With the first example, enterSection returns 7 and sets limit to 5. The inner loop sees tag 8 and the value 150, then readTag finds position at 5 and returns 0, as it would at the end of any message. leaveSection puts limit back to 7 and the outer loop gets tag 24 next. In the second example limit falls right after 0x96, so the varint loop throws "Truncated protocol message." and never borrows the outer byte.

The length has to be checked before limit moves, otherwise a prefix of 9 with five bytes left would push the end beyond the outer data. That is the same test skipRawBytes performs, including the rejection of negative lengths, so I split it out as checkRemaining and let both use it. The condition and the exception text remain as they are, and skipping still advances position only after the check passes.

leaveSection should not quietly jump to the end. If position is short of limit, the inner reader stopped early and the outer loop would resume in the middle of content. There is also a subtler case: an inner loop can stop on a stray group end tag that happens to be the last byte, so that position equals limit although the message did not end properly. To catch it, enterSection clears lastTag and leaveSection demands that it is still or again 0. A properly finished message leaves 0 through readTag, and a packed list never reads a tag, so both pass. Either failure raises IllegalStateException, matching the other malformed-data errors.

Clearing lastTag is a visible effect, so its comment has to say so. After a section has been left, lastTag is 0 until the outer loop reads its next tag. The message code I know of keeps the current tag in a local variable, so I expect this to be harmless. An exception thrown inside a section leaves limit narrowed, which I accept: a reader that has failed on malformed data is probably abandoned anyway.

Packed lists need a loop condition, and comparing two public fields in every caller is clumsy. isAtEnd gives that comparison a name, and readTag and the varint loop can ask the same question through it. For content 0x05 0x07 behind a length of 2, a loop on isAtEnd reads 5 and 7 and then stops, whatever follows. A section of length 0 is at its end at once, so a packed loop runs zero times and an embedded message gets tag 0 straight away.

Tests should pin down the seven-byte example, including the outer tag 24 and the restored limit, then a section within a section, a packed list and an empty one. On the failing side they should cover a prefix larger than the remaining bytes, a number cut by the section's end, leaving with bytes unread, and leaving after a trailing group end tag. One flat message read to tag 0 without entering anything guards the present behaviour.

@@ -2,7 +2,9 @@
  * Reads protocol-buffer style wire data from a slice of a byte array. The caller loops on readTag,
  * then reads each value with the method that matches the field or passes the tag to skipField. All
  * methods share position, which only moves forward. Reading past limit throws
- * IllegalStateException.
+ * IllegalStateException. Embedded messages and packed repeated fields are read in place: enterSection
+ * narrows limit to the length-prefixed content and leaveSection restores it, so the same read
+ * methods work at every level.
  */
 package unnamed;
 
@@ -21,12 +23,13 @@
     public int position;
 
     /**
-     * Exclusive end of the slice, offset + length; no read may cross it.
+     * Exclusive end of the data being read; no read may cross it. This is offset + length, or the
+     * end of the innermost open section between enterSection and leaveSection.
      */
-    public final int limit;
+    public int limit;
 
     /**
-     * 最后读到的标签，读完整条消息后为 0
+     * 最后读到的标签，读完整条消息后为 0；enterSection 也会把它清为 0
      */
     public int lastTag;
 
@@ -40,8 +43,9 @@
      * 读下一个字段的标签；读到末尾时为 0
      */
     public int readTag() {
-        // Reaching the end exactly is the normal stop, and the caller sees tag 0.
-        if (position == limit) {
+        // Reaching the end exactly is the normal stop, and the caller sees tag 0. Inside a section
+        // this is the end of the section, so an embedded message stops like an outer one.
+        if (isAtEnd()) {
             lastTag = 0;
             return 0;
         }
@@ -104,13 +108,51 @@
     }
 
     /**
+     * 进入一个带长度前缀的段（嵌套消息或打包的重复字段），返回外层的 limit，供 leaveSection 恢复
+     *
+     * <pre>
+     * int outerLimit = input.enterSection();
+     * message.mergeFrom(input);
+     * input.leaveSection(outerLimit);
+     * </pre>
+     */
+    public int enterSection() {
+        int length = (int) readRawVarint64();
+        // The section must fit into the enclosing data before limit may move.
+        checkRemaining(length);
+        int outerLimit = limit;
+        limit = position + length;
+        // Cleared so that leaveSection can tell a finished message from one that stopped at a stray
+        // group end tag. A packed field reads no tags and leaves it at 0.
+        lastTag = 0;
+        return outerLimit;
+    }
+
+    /**
+     * 离开当前段并恢复外层的 limit；段内数据必须已全部读完
+     */
+    public void leaveSection(int outerLimit) {
+        if (!isAtEnd() || lastTag != 0) {
+            throw new IllegalStateException("Protocol message section was not read to its end.");
+        }
+        limit = outerLimit;
+    }
+
+    /**
+     * 是否已读到当前段（或整条消息）的末尾；用于循环读取打包的重复字段
+     */
+    public boolean isAtEnd() {
+        return position == limit;
+    }
+
+    /**
      * 读一个变长整数：每字节低 7 位为数据，最高位表示后面还有
      */
     public long readRawVarint64() {
         long result = 0;
         // Reads at most ten bytes. For example, 0xAC 0x02 gives 0x2C | (2 << 7) = 300.
         for (int shift = 0; shift < 64; shift += 7) {
-            if (position == limit) {
+            if (isAtEnd()) {
                 throw new IllegalStateException("Truncated protocol message.");
             }
             byte b = buffer[position++];
@@ -123,9 +165,16 @@
     }
 
     private void skipRawBytes(int length) {
+        checkRemaining(length);
+        position += length;
+    }
+
+    /**
+     * 检查 limit 之前是否还有 length 个字节
+     */
+    private void checkRemaining(int length) {
         if (length < 0 || length > limit - position) {
             throw new IllegalStateException("Truncated protocol message.");
         }
-        position += length;
     }
 }
